The declaration text and the page a tapped range opens can end up in different languages. The text and its clickable ranges are built once, when the activity is created. The page language is chosen from the language setting as it was read at the most recent start. If the user changes the language elsewhere and comes back to this screen without it being recreated, tapping a link can open the agreement or policy in another language than the sentence that was tapped. The opened page should always match the language of the text on screen.

Today two separate reads of the same preference decide what the user sees on this screen. In initTextView, the local languageFlag is read once from "key_language_flag", falling back to LocalUtil's locale language. It picks the character offsets of the two clickable ranges. The string_declare1 text itself comes from the activity's resources, which were probably fixed when the base context was attached. The page that opens on a tap is chosen from the flag field instead. setLanguage rewrites that field on every onStart, and both ClickableSpan handlers read it at tap time.

Those two reads only agree as long as the preference does not change between creation and the tap. onStart runs again whenever the activity comes back to the foreground without being recreated, for example after the user goes to another screen and returns. If the language setting changed in the meantime, flag takes the new value. The text, the offsets and the resources stay as they were built in onCreate.

Here is a concrete case. Suppose the preference is 5 when the activity is created. initTextView sets spanStart1 to 37 and spanEnd1 to 58, and the text is the Polish translation. The user leaves, switches the preference to some value other than 0 and 5, and comes back. onStart sets flag to that value. A tap on characters 37 to 57 now falls into the else branch and loads user_agreement_english.html beside a Polish sentence. The opposite also happens: text built with flag 0 plus a later flag of 5 opens privacy_policy_polish.html from a Chinese range.

The root cause is that the page choice is tied to a value with a different lifetime than the text. The right anchor for the page language is the flag the text was built with. That is what the user is reading when they tap a range. I want the handlers to read a value captured in initTextView, right beside the offsets it already decides. The flag field keeps its role in setLanguage, where it feeds AppUtils.getLanguage and the application locale.

The code suggests another route: rebuild the text in onStart using flag, so offsets and page language would both follow the newest preference. I reject it. getString reads the activity's resources, and those probably still carry the locale from attach time, because setLanguage only changes the application context. Rebuilding would pair new offsets with old text. That risks coloring the wrong words, or an IndexOutOfBoundsException from setSpan when an offset passes the end of a shorter translation. Recreating the activity whenever the flag differs is heavier. It also depends on how AppUtils.attachBaseContext reads the preference, which I would still have to check. Matching the page to the text already shown is the least surprising behaviour and needs no lifecycle change.

So I introduce a private field holding the text's language flag. It is assigned from languageFlag in initTextView, next to the read that already exists. Its documentation states the mapping the handlers use: 0 opens the Chinese pages, 5 the Polish ones, and any other value the English ones. This is the same mapping the flag field documents today.

The two handlers are near copies of each other. Each hides the layout when it is visible, picks one of three URLs by flag, loads it and shows the WebView. Changing the variable they read in two places invites them to drift apart again. I therefore move that shared work into one private method that takes the page's base name, "user_agreement" or "privacy_policy". It picks the suffix "chinese", "polish" or "english" from the captured flag and loads "file:///android_asset/" plus base name, underscore, suffix and ".html". This produces exactly the six asset paths used today, so no asset needs renaming. Each handler shrinks to one call.

The visibility swap stays as it is. The layout is set to GONE only when it is VISIBLE, then the URL is loaded, then the WebView is set VISIBLE. onClick and onBackPressed are untouched, so the back arrow and system back still return from the WebView to the declaration first and only then leave. The existing comment about both handlers swapping the layout moves onto the new method, where the swap now lives.

Several comments become false and have to change. The header comment says the flag field chooses the page language when a range is tapped. The field's own documentation says the span handlers read it. The comment above the languageFlag read says only the offsets follow the creation-time flag. The setLanguage documentation says it stores flag for the span handlers. Each of these gets reworded to match the new split: flag is for setLanguage and the application locale, and the captured value is for the offsets and the pages.

Edge cases come next. If the preference never changes, both values are equal and behaviour is identical to today. Flag 0 still opens the Chinese pages, 5 the Polish ones and everything else the English ones. A flag such as 1 keeps the default offsets 30 to 44 and 49 to 63 and opens the English pages, as before. If the activity is recreated, for instance on rotation, initTextView runs again and captures the preference of that moment. Text and pages are then again consistent with each other. The field is assigned before any span exists, and spans only fire after setText and the movement method are in place. So a handler can never read it unassigned; at worst it would hold its default of 0, which cannot happen here.

Nothing public changes. setLanguage keeps its name, signature and effect on flag and the application locale. onBackPressed keeps its behaviour, which the existing test relies on when it opens the activity and presses back. The offsets table and the color spans are not touched.

A test should pin down the mismatch. It should open the activity with the preference at 5, then change the preference to 1 and drive the activity through stop and start. It should then invoke the first ClickableSpan on the text view and assert that the WebView's URL ends in user_agreement_polish.html. The same should hold for the second span and privacy_policy_polish.html. A second case should keep the preference unchanged and confirm that flag 0 still yields the Chinese pages. It should also confirm that back after a tap hides the WebView and shows the declaration layout again.

@@ -2,8 +2,9 @@
  * Shows a declaration text with two clickable ranges that open a user agreement or privacy policy
  * page from the app's assets in a WebView. Opening a page hides the declaration layout and shows
  * the WebView. The back arrow and system back undo that, and they leave the activity only once the
- * layout is visible again. The flag field is set by setLanguage in onStart and chooses the page
- * language when a range is tapped.
+ * layout is visible again. The page opened by a tap is in the language the declaration text was
+ * built with in onCreate, so it always matches the text around the tapped range; the flag field set
+ * by setLanguage in onStart only drives the application locale.
  */
 package com.mitabex.kyfpv.activity;
 
@@ -37,10 +38,16 @@
     private WebView mWebView;
     private TextView mTextView;
     /**
-     * Language flag from preferences, refreshed on every onStart. The span handlers read it at tap
-     * time: 0 opens the Chinese pages, 5 the Polish ones and any other value the English ones.
+     * Language flag from preferences, refreshed on every onStart and used by setLanguage to apply
+     * the application locale. It may differ from the language of the text already on screen.
      */
     private int flag;
+    /**
+     * Language flag the declaration text and its ranges were built with in onCreate. The span
+     * handlers read it at tap time so the opened page matches the text: 0 opens the Chinese pages,
+     * 5 the Polish ones and any other value the English ones.
+     */
+    private int textLanguageFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,12 @@
      */
     private void initTextView() {
         int localeLanguage = LocalUtil.getLocaleLanguage(this);
-        // Read once in onCreate, so the offsets follow the flag at creation time; the flag field
-        // is read later, in onStart, with the same key and default.
+        // Read once in onCreate, so the offsets and the page language follow the flag at creation
+        // time; the flag field is read later, in onStart, with the same key and default, and may
+        // hold a newer value that the text on screen does not reflect.
         int languageFlag = PreferencesHelper.getSharedPreferences(getApplicationContext())
                 .getInt("key_language_flag", localeLanguage);
+        textLanguageFlag = languageFlag;
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // The two-character indent is counted in every offset below, so each offset is a position
         // in the indent plus the string.
@@ -72,31 +81,13 @@
         ClickableSpan clickSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Both handlers swap the declaration layout for the WebView; onClick and
-                // onBackPressed swap them back.
-                if (layoutDeclare.getVisibility() == View.VISIBLE) layoutDeclare.setVisibility(View.GONE);
-                if (flag == 0) {
-                    mWebView.loadUrl("file:///android_asset/user_agreement_chinese.html");
-                } else if (flag == 5) {
-                    mWebView.loadUrl("file:///android_asset/user_agreement_polish.html");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/user_agreement_english.html");
-                }
-                mWebView.setVisibility(View.VISIBLE);
+                showPage("user_agreement");
             }
         };
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (layoutDeclare.getVisibility() == View.VISIBLE) layoutDeclare.setVisibility(View.GONE);
-                if (flag == 0) {
-                    mWebView.loadUrl("file:///android_asset/privacy_policy_chinese.html");
-                } else if (flag == 5) {
-                    mWebView.loadUrl("file:///android_asset/privacy_policy_polish.html");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/privacy_policy_english.html");
-                }
-                mWebView.setVisibility(View.VISIBLE);
+                showPage("privacy_policy");
             }
         };
 
@@ -156,6 +147,26 @@
         mTextView.setText(spannableBuilder);
     }
 
+    /**
+     * Hides the declaration layout and shows the given asset page in the language the declaration
+     * text was built with, so a range never opens a page in another language than its own text.
+     */
+    private void showPage(String page) {
+        // Both span handlers swap the declaration layout for the WebView here; onClick and
+        // onBackPressed swap them back.
+        if (layoutDeclare.getVisibility() == View.VISIBLE) layoutDeclare.setVisibility(View.GONE);
+        String suffix;
+        if (textLanguageFlag == 0) {
+            suffix = "chinese";
+        } else if (textLanguageFlag == 5) {
+            suffix = "polish";
+        } else {
+            suffix = "english";
+        }
+        mWebView.loadUrl("file:///android_asset/" + page + "_" + suffix + ".html");
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to another app.
@@ -209,9 +220,9 @@
     }
 
     /**
-     * Reads the language flag, falling back to LocalUtil's locale language, and stores it in flag
-     * for the span handlers. It then applies the matching locale to the application context when
-     * AppUtils.getLanguage returns one.
+     * Reads the language flag, falling back to LocalUtil's locale language, and stores it in flag.
+     * It then applies the matching locale to the application context when AppUtils.getLanguage
+     * returns one. The span handlers do not read flag; they follow the language of the text.
      */
     public void setLanguage() {
         int localeLanguage = LocalUtil.getLocaleLanguage(this);
